A component name can only be read from text in its full form, 'domain:instance.component'. Code or configuration that sits inside one NPC and refers to its neighbours has to repeat the domain and the instance every time, and every copy must change when the NPC is renamed.

Let a name also be read relative to another component's name, so that 'Lamp' means the same NPC and 'Npc2.Lamp' the same domain. Full names must still work there. If the base is absent or lacks a needed part, fail with the usual component name exception. Existing ways of building names must behave as before.

The class offers two ways to build a name. One takes a single text, whose Javadoc demands the format 'domain:instance.component'. The other takes the three parts separately and assigns them without looking at them. Neither covers the case where I already hold the name of one component and want to refer to another one near it.

The need comes from how these names are used. NPCAbstractInstance builds both ends of a link from text when it calls addLink, and the two ends of a link probably often belong to the same NPC. Each end still has to spell out domain and instance. That is repetition with a cost: renaming an NPC means finding every text that mentions it, and a missed one probably points to an instance that no longer exists.

A caller could work around this today by reading the domain and instance from the known name and passing them with the component to the three-argument constructor. That works for a bare component, but the caller must then decide for itself whether the text is bare, has an instance, or is full. That decision is about the name format, so it belongs in this class and not in each caller.

I considered making the single-text constructor accept short forms, leaving the missing parts empty. I reject that, because its Javadoc promises an exception for a wrong format, and callers may rely on a bare 'Lamp' being refused. A name with missing parts would also travel on silently. A separate constructor that takes the text and a base name keeps the strict one strict, and the base is visible at the call.

Inside, the new constructor completes the text to a full name and hands it to the existing parsing constructor. The alternative is to split the short forms separately and assign the fields directly, but then there would be two readers of one format that can drift apart. With completion there is one parser, and whatever it refuses in a full name it also refuses in a completed one. The price is that the message for a malformed short name quotes the completed text, not the text as typed. I accept that, since the completed text also shows what the base contributed.

The rule for telling the forms apart follows the separators. A text containing ':' is full and goes through untouched, so the base is not consulted and may even be null. Without ':', the domain comes from the base. If there is no '.' either, the instance comes from the base too. A null text is also passed through, so it ends in the same exception the parsing constructor already documents for null.

Take the base 'light:Npc1.LightLevel'. Today the text 'Lamp' has no constructor that can use that base, and the single-text one refuses it as a wrong format. With the new constructor 'Lamp' becomes 'light:Npc1.Lamp', with domain 'light', instance 'Npc1' and component 'Lamp'. The text 'Npc2.Lamp' becomes 'light:Npc2.Lamp', and 'sound:Npc3.Horn' stays exactly that, whatever the base is.

Malformed input needs care, because gluing text together can hide mistakes. An empty or blank text becomes 'light:Npc1.' after completion. The split on dots drops the trailing empty piece, leaves one part instead of two, and the length check throws. 'Npc2.Lamp.X' gives three parts and fails in the same place. I add a remark on the empty case beside that check, because someone who relaxes it later would not otherwise guess that short names lean on it.

The base itself may be unusable, since the three-argument constructor stores whatever it is given. Hall builds a name from three empty strings, for instance. Plain concatenation would turn a null domain into the text 'null', and an empty instance would slip into the result unnoticed. So each part taken from the base is checked for null and emptiness, and the exception says which part is missing. Only needed parts are checked: a base without an instance can still complete 'Npc2.Lamp'. The literal text 'null', which NPCBasicLogger uses for a fallback name, is ordinary text and is accepted as such.

A base part that itself contains a separator is also covered by going through the parser. An instance called 'Npc.1' with the short name 'Lamp' gives 'light:Npc.1.Lamp', which has three parts after the colon and is refused. I think this is right, because that base could not have been written as a full name in the first place.

One confusion deserves a comment. getCanonicalName returns domain and component joined by a dot, so 'light.Lamp' looks just like a short name with an instance. Read against a base it would mean component 'Lamp' of an NPC called 'light'. The two cannot be distinguished from the text alone, so I say so next to that method and do not try to guess. The class description and the strict constructor's Javadoc also need a pointer to the new way, otherwise a reader meets only the full form.

For compatibility, the existing constructors keep their signatures and code, and a two-argument call cannot be confused with a one- or three-argument one. No field is added, so the serialized form stays as it is. Tests should pin the three forms against one base, a full name with a null base, and outer whitespace around 'Lamp'. They should also pin the exceptions: null text, blank text, 'Npc2.Lamp.X', a short name with a null base, and bases with a null or empty domain or instance. One more case should show that a base lacking only its instance still completes 'Npc2.Lamp', and another that the single-text constructor still refuses 'Lamp'.

@@ -10,6 +10,9 @@
  * 'LightLevel' that belongs to an NPC 'Npc1' of domain 'light'. You may use
  * three-part naming format constructor or use building constructor
  * NPCComponentName(String, String, String) to create objects of this type.
+ * Where the name of another component is at hand, it can supply the leading
+ * parts: NPCComponentName(String, NPCComponentName) also takes the short names
+ * 'Npc1.LightLevel' and 'LightLevel'.
  */
 public class NPCComponentName implements Serializable {
 
@@ -31,7 +34,9 @@
 	 * @param name
 	 *            Full name of the component to build NPCComponentName object
 	 *            from. Must have the following format
-	 *            'domain:instance.component'.
+	 *            'domain:instance.component'. Short names are not accepted
+	 *            here, see
+	 *            {@link #NPCComponentName(String, NPCComponentName)}.
 	 * @throws ComponentNameException
 	 *             if the name is null or has a wrong format
 	 */
@@ -50,7 +55,8 @@
 		}
 		this.domainName = firstSplitResult[0];
 		// Dots are split after the colon only, so the instance and component parts cannot contain
-		// '.'; "light:Npc1.Lamp.X" fails with three parts.
+		// '.'; "light:Npc1.Lamp.X" fails with three parts. An empty short name arrives here as
+		// "light:Npc1." and fails with one.
 		String[] secondSplitResult = firstSplitResult[1].split("\\.");
 		if (secondSplitResult.length != 2) {
 			throw new ComponentNameException("Wrong component name format " + name
@@ -68,6 +74,27 @@
 		this.domainName = domain;
 		this.instanceName = npcName;
 		this.componentName = componentName;
+	}
+
+	/**
+	 * Builds an NPCComponentName instance from a full or a short name. The parts
+	 * a short name leaves out are taken from the base name: with the base
+	 * 'light:Npc1.LightLevel' the name 'Lamp' gives 'light:Npc1.Lamp' and the
+	 * name 'Npc2.Lamp' gives 'light:Npc2.Lamp'. A name with a ':' is a full one
+	 * and is read without the base.
+	 * 
+	 * @param name
+	 *            Name in one of the formats 'domain:instance.component',
+	 *            'instance.component' or 'component'.
+	 * @param base
+	 *            Name of the component the short name is relative to. May be
+	 *            null if the name is a full one.
+	 * @throws ComponentNameException
+	 *             if the name is null or has a wrong format, or if the base is
+	 *             null or lacks a part that the short name needs
+	 */
+	public NPCComponentName(String name, NPCComponentName base) throws ComponentNameException {
+		this(completeName(name, base));
 	}
 
 	/**
@@ -98,7 +125,8 @@
 	 */
 	public String getCanonicalName() {
 		// Leaves out the instance name, so "light:Npc1.Lamp" and "light:Npc2.Lamp" share the
-		// canonical name "light.Lamp".
+		// canonical name "light.Lamp". This is not a short name: read against a base, "light.Lamp"
+		// means the component 'Lamp' of an NPC 'light'.
 		return this.domainName + '.' + this.componentName;
 	}
 
@@ -125,4 +153,36 @@
 		return false;
 	}
 
+	/**
+	 * Puts the parts a short name leaves out in front of it. The result still has to be parsed: a
+	 * malformed short name gives a malformed full name, which the parsing constructor rejects.
+	 */
+	private static String completeName(String name, NPCComponentName base)
+			throws ComponentNameException {
+		if (name == null || name.indexOf(':') >= 0) {
+			return name;
+		}
+		if (base == null) {
+			throw new ComponentNameException("Component name " + name
+					+ " is not a full one and there is no base name to complete it");
+		}
+		String localName = name.trim();
+		if (localName.indexOf('.') < 0) {
+			localName = checkBasePart(base.instanceName, "instance", name) + '.' + localName;
+		}
+		return checkBasePart(base.domainName, "domain", name) + ':' + localName;
+	}
+
+	/**
+	 * Returns the given part of a base name, or fails if the base has nothing to offer there
+	 */
+	private static String checkBasePart(String part, String partTitle, String name)
+			throws ComponentNameException {
+		if (part == null || part.trim().length() == 0) {
+			throw new ComponentNameException("Component name " + name
+					+ " cannot be completed, the base name has no " + partTitle + " name");
+		}
+		return part;
+	}
+
 }
